Every time a JdMessageDTO is rendered as text, its toString copies the whole result value into the output. That value holds the JSON of an entire JD message item, so saving or updating messages with debug logging on copies each full payload into a new string and into the log. This is wasted work and log volume on the message-saving path. Long results should appear as a short leading excerpt plus their total length. Short or null results should print exactly as they do today, and every other field should print unchanged.

The DTO carries one JD message record. Most of its fields are short: an id, a message id, a numeric type, a time string, a client id and an order id. The exception is result. Elsewhere in the program a message item is turned into text with JSON.toJSONString(item) before it is stored as the message's result, so result holds a serialized JSON document of whatever size the upstream message had. toString builds its text by concatenating every getter, result included, so each rendering allocates a string at least as long as that payload.

Services of this shape probably log their DTO argument at debug level on each save and update, and the REST resource probably does the same. With debug output enabled, every message written during a polling run therefore has its full payload copied once more into a transient string, and from there into the log file. That is where the cost sits. The other fields are small and stay negligible however often the object is rendered.

I want to fix this inside the DTO, because the DTO is the one place that knows result is the bulky field. If every log call were changed to skip the DTO, the other fields would disappear from the log, and each call site would have to remember the rule. Making result print as a bounded preview keeps the log line useful for recognising which message it was. It also caps the allocation at a fixed size plus the small fields.

Other approaches suggest themselves, and I reject them. One is to drop result from toString entirely, but then nothing in a log line hints at what the message contained. Another is to keep the concatenation and just pre-size a StringBuilder, but a single + expression is already compiled into one efficient concatenation, so that saves nothing that matters. The cost comes from copying the payload, not from how the pieces are joined. A third is to cache the rendered text, but the bean is mutable, so a cache would need invalidation in every setter, and it would still hold the full copy in memory.

So the change is a private helper, previewResult, which toString calls in place of getResult. The helper reads getResult once. If the value is null, or no longer than a new private constant RESULT_PREVIEW_LENGTH, it returns the value untouched. Otherwise it returns the first RESULT_PREVIEW_LENGTH characters followed by a marker that gives the total length in characters. I set the constant to 64. That is enough to show the opening keys of a JSON object, which is usually what identifies the message, and small enough that the rendered line stays short.

Null handling has to stay identical. Today a null result prints as result='null', because string concatenation renders a null reference as "null". The helper returns null for a null result, and the surrounding concatenation turns it into the same text, so result='null' is unchanged. The same holds for a result of exactly 64 characters or fewer: the helper hands back the same string and the output is byte-for-byte what it is now.

One edge case needs care: cutting at a fixed index can split a surrogate pair. JD payloads may contain Chinese text, which is mostly in the basic plane. Emoji or rare characters outside it are still possible, and a lone high surrogate at the end of the preview would print as a broken character. The helper therefore checks whether the last kept character is a high surrogate and, if so, keeps one character less. The length in the marker is still the full length() of the original string, so it counts UTF-16 units. That matches what getResult().length() would report to anyone comparing.

Here is an example of what changes. With result set to {"orderId":1} (13 characters), the current code prints result='{"orderId":1}', and so does the new code, because 13 is not greater than 64. With result set to a 2,000-character JSON document, the current code prints all 2,000 characters between the quotes. The new code prints the first 64 characters, then ...(2000 chars), all inside the same quotes. The rendered line is about 80 characters long in that slot instead of about 2,000.

Nothing outside toString changes behaviour. getResult still returns the complete stored value. setResult stores whatever it is given. equals and hashCode still depend on id alone. The DTO's Java serialization form is untouched, because the new constant is static and the helper holds no state. The mapper keeps passing dto.getResult() to the entity, so the database keeps receiving the full JSON. Callers building DTOs, such as the code that sets messageId to "0" and the order id, are unaffected.

Three comments have to be corrected so they stay true. The class header says toString prints every field through its getter. That is no longer literally the case for result, so it will say that a long result is shortened to a preview plus its length. The comment inside toString describing how nulls and quotes appear gets a sentence on the same point. The result field itself has no comment today; it gains a short one saying that it holds the full text and that only the rendered form is shortened, so nobody mistakes the preview for truncated storage.

The constant is private because it is a rendering detail. Nothing outside the class should depend on it, and keeping it private leaves room to tune the value later without touching any other file.

A test should pin down four cases. First, a null result renders as result='null'. Second, a result of exactly 64 characters renders in full, with no marker. Third, a result of 65 characters renders its first 64 characters followed by ...(65 chars). Fourth, a result whose 64th character is the high half of a surrogate pair renders only 63 characters before the marker and shows the full length in it. It is also worth asserting that getResult on the same object still returns the complete original string after toString has been called, to guard against the preview ever leaking into the stored value.

The other parts of the output are worth one assertion too: id, type and the audit fields should still appear in their current order and quoting. That confirms the only visible difference is inside the result slot.

@@ -2,7 +2,7 @@
  * Carries one message record as a mutable bean: messageId, a numeric type, result, time, clientId
  * and orderId, plus the audit fields inherited from AbstractAuditingDTO. Nothing is validated.
  * Identity rests on id alone for equals and hashCode, and toString prints every field through its
- * getter.
+ * getter, except that a long result is shortened to a leading preview plus its total length.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -16,6 +16,12 @@
  */
 public class JdMessageDTO extends AbstractAuditingDTO implements Serializable {
 
+    /**
+     * Longest leading stretch of {@code result} that {@link #toString()} copies; anything beyond
+     * it is only reported as a length, so large JSON payloads are not duplicated on each rendering.
+     */
+    private static final int RESULT_PREVIEW_LENGTH = 64;
+
     private Long id;
 
     private String messageId;
@@ -25,6 +31,10 @@
      */
     private Integer type;
 
+    /**
+     * Holds the full text that was set, typically a serialized JSON document of the message item;
+     * only the rendering in {@link #toString()} is shortened, never the stored value.
+     */
     private String result;
 
     /**
@@ -119,12 +129,12 @@
     @Override
     public String toString() {
         // Nulls print as null; type is printed without quotes, and the text fields appear inside
-        // quotes.
+        // quotes. A result longer than RESULT_PREVIEW_LENGTH appears as a preview and its length.
         return "JdMessageDTO{" +
             "id=" + getId() +
             ", messageId='" + getMessageId() + "'" +
             ", type=" + getType() +
-            ", result='" + getResult() + "'" +
+            ", result='" + previewResult() + "'" +
             ", time='" + getTime() + "'" +
             ", clientId='" + getClientId() + "'" +
             ", orderId='" + getOrderId() + "'" +
@@ -135,4 +145,21 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    /**
+     * Returns {@code result} as {@link #toString()} should show it. A null result, or one no longer
+     * than RESULT_PREVIEW_LENGTH, is returned as it is; a longer one is cut to its leading
+     * characters, without splitting a surrogate pair, and followed by its total length.
+     */
+    private String previewResult() {
+        String value = getResult();
+        if (value == null || value.length() <= RESULT_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = RESULT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
 }
